When a block has fewer than four items, the unused item slots still show up as empty cards and can still be tapped, reporting an index with no content behind it. Slots without content should be hidden, without disturbing the two-by-two arrangement of the items that remain.

The holder registers four item layouts with content indexes 0 to 3 and fills them in setInfo from the same indexes. Nothing looks at how many entries info.getContent() actually holds. A block with three items therefore still shows the fourth slot (layout21) as an empty frame. That slot is still registered with index 3, so tapping it sends the adapter an index that has no entry in the list. The class comment promises that the item tapped is the item shown, and an empty slot breaks that promise.

The holder needs to reach the four containers after construction. Today the constructor only passes their ids to setOnClickListener and keeps no reference to them. I will hold them in an array ordered by content index, which matches the order of the click registrations and the setInfoContent calls. setInfo can then loop over it against the list size. I use INVISIBLE rather than GONE. The suffixes 10, 11, 20 and 21 point to a two-row grid, and collapsing a slot would probably pull its neighbour out of position. An invisible view also receives no clicks, so the stray index can no longer be reported. Each bind sets visibility explicitly, to VISIBLE or INVISIBLE, so a recycled holder that once showed a short block comes back fully when it shows a full one.

A null content list counts as zero items, which hides every slot. The setInfoContent calls stay as they are, and visibility is applied after them. The more button is left alone because it does not depend on the content count. A test should bind a block with three items and check that layout21 is INVISIBLE while the others are VISIBLE. It should then rebind the same holder with four items and check that all four are VISIBLE again.

For example, with three content entries all four slots are currently visible, and tapping the last one reports index 3. With the new lines, slots 0 to 2 are visible and slot 3 is invisible and cannot be tapped. With four entries, nothing visible changes.

@@ -22,6 +22,7 @@
 
     final TextView title;
     final TextView subtitle;
+    final View[] layouts;
 
     final ImageView image10;
     final TextView name10;
@@ -66,6 +67,14 @@
 
         // Registered with the clickMore sentinel rather than a content index.
         setOnClickListener(view, R.id.wannoo_list_index_body8_more, clickMore);
+
+        // Item containers in content-index order, so slots without content can be hidden.
+        layouts = new View[]{
+                view.findViewById(R.id.wannoo_list_index_body8_layout10),
+                view.findViewById(R.id.wannoo_list_index_body8_layout11),
+                view.findViewById(R.id.wannoo_list_index_body8_layout20),
+                view.findViewById(R.id.wannoo_list_index_body8_layout21)
+        };
     }
 
     /**
@@ -83,6 +92,12 @@
         setInfoContent(context, list, 1, image11, name11, money11);
         setInfoContent(context, list, 2, image20, name20, money20);
         setInfoContent(context, list, 3, image21, name21, money21);
+
+        // Slots past the end of the content list stay in place but are hidden and cannot be tapped.
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
